On the password reset screen, the wait before another SMS code can be requested lives only in the running countdown. If the screen is recreated, for instance by rotation, nothing carries the remaining time over. A phone text change during the wait also unlocks the send button, and the end of the wait unlocks it even when the phone is empty.

The wait should carry on from where it was after recreation, with the resend label kept once it is over. The button should be available only when a phone is present and no wait is running. A freshly opened screen should behave as it does now.

The wait before a new code can be requested exists in one place today: the collector on `viewModel.statusBean`. On a `Success` it calls `lifecycleCountdown(60, 1L, ...)`, and the three callbacks disable `tvSend`, write "n S" into it, and finally enable it with the `R.string.resend` text. Nothing records when the wait ends. The only trace of it is the running countdown and the text on the button.

That is fine until the activity is recreated. The helper's name suggests that the countdown is tied to the lifecycle, so it probably stops with the old instance. The new instance starts from its layout, and the phone text subscription then enables `tvSend` if the phone is not empty. A user who rotates the device fifteen seconds after asking for a code therefore gets an active send button, with no sign that a code is already on its way.

There is a second possibility I have to allow for. If `statusBean` replays its last value to a new collector, the recreated screen sees the old `Success` again and starts a full sixty seconds. Whether it does depends on how the view model declares it, which still has to be checked. Either way the result is wrong: the wait is lost or it starts over. The solution should hold in both cases.

The second weakness sits beside it, and the comment in `initView` admits it: the subscription on `formName` and the countdown both write `isEnabled` on `tvSend`, and the last write wins. If the phone text changes to another non-empty value while the button reads "30 S", the button becomes clickable with the count still showing. In the other direction, the completion callback sets `isEnabled` to true without looking at the phone, so an empty phone ends up with an enabled button.

Both problems have the same cause: the wait is not a piece of state, only a side effect. So I want to store the moment at which a new code may be requested, and derive everything else from it: the number on the button, whether it is locked, and what a recreated screen should show. I store a deadline rather than a number of seconds left, because a number goes stale while the screen is being rebuilt or sits in the background, and a deadline does not.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would shorten or stretch the wait. The elapsed clock only moves forward, includes sleep, and keeps its meaning if the process is killed and the screen is restored later without a reboot.

The deadline, `resendAt`, goes into the saved instance state. `SPUtils` is already used on this screen for the language, but preferences would outlive the screen and would need cleaning up, and they would make a freshly opened screen start locked. That is a different decision, and I leave it alone: opening the screen from the security settings still starts with no deadline, and so does building it in a test without saved state.

Restoring belongs in `onRestoreInstanceState` rather than in `initData`, even though `initData` receives the bundle. The platform calls it after creation and start, so the binding and the text subscriptions are in place and I need not rely on the order in which the base class runs its hooks. It also settles the replay question: if an old `Success` is replayed during creation and a fresh sixty seconds begins, the saved deadline then replaces it. When nothing had been sent, the saved value is `NOT_SENT` and the restore leaves the button as it is.

I do not keep `lifecycleCountdown` for the resumed wait. It is called here with a literal count and a fixed period, while a resumed wait starts from a computed remainder and usually in the middle of a second. A small coroutine in `lifecycleScope` fits better: it works out the seconds left, writes them, sleeps until that number is due to change, and looks at the clock again. If the device sleeps and the delay fires late, the next reading corrects the number instead of drifting.

Take a code confirmed at 100000 on the elapsed clock. The deadline becomes 160000 and the button reads "60 S". A rotation finishes at 115000. Under the present lines the button is enabled again for a phone that is filled in, or goes back to about sixty if the result is replayed. Under the new lines 45000 milliseconds remain, `resendSecondsLeft()` gives 45, and the button reads "45 S" and stays disabled. If the screen is restored at 170000 instead, the difference is negative, the result is held at 0, and the button takes the resend text at once and is enabled if there is a phone.

Rounding matters a little. I round up, so with 44200 milliseconds left the label says 45, and 0 appears only when the deadline has really been reached. The sleep is then the part above the last whole second, 200 milliseconds in that case, after which exactly 44000 remain and the label moves to 44. That keeps a resumed count on the same rhythm as the original one.

For enabling, one function becomes the only writer of `isEnabled` on `tvSend`. It requires a non-empty phone text and no seconds left. The `formName` subscription calls it, and so do the start and the end of the countdown. A phone change at "30 S" now leaves the button locked, and an emptied phone at the end of the wait leaves the label as resend but the button disabled until a phone is there again.

Starting a countdown cancels any earlier one. Two results close together, or a replayed result followed by the restore, would otherwise leave two loops writing to the same button. One narrow gap remains: if the result arrives after the state was saved while the screen is stopped, and the instance is then destroyed, that deadline is not in the bundle. Closing it would mean keeping the deadline in the view model, which seems too much for such a short window.

A test should drive the screen through a `Success`, recreate it with its saved state after advancing the clock by fifteen seconds, and expect "45 S" and a disabled button. A second should recreate it after the deadline and expect the resend text and an enabled button. Two more are worth having: changing the phone during the wait must not enable the button, and finishing the wait with an empty phone must not either. The plain opening without saved state should keep the button following the phone text.

@@ -4,6 +4,8 @@
  * streams decide when the send and confirm buttons are enabled. Coroutine collectors react to view
  * model results: a code sent starts a countdown on the send button, a finished reset closes the
  * screen, a language value updates the language control, and a service URL opens in a browser.
+ * The send button also stays locked while the countdown runs. The end of the countdown is kept in
+ * the saved instance state, so a recreated screen goes on waiting from where it was.
  */
 package com.pt.ar.wallet.mine.login
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +23,6 @@
 import com.blankj.utilcode.util.SPUtils
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.king.frame.mvvmframe.base.BaseActivitySean
-import com.king.frame.mvvmframe.base.lifecycleCountdown
 import com.king.frame.mvvmframe.base.mmkv
 import com.king.frame.mvvmframe.base.onClick
 import com.king.frame.mvvmframe.base.password
@@ -34,6 +36,8 @@
 import com.pt.ar.wallet.widgets.SwitchLanguagePopupWindow
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -41,7 +45,22 @@
 @AndroidEntryPoint
 class PassWordActivity : BaseActivitySean<LoginViewModel, ActivityPassWordBinding>() {
 
+    // Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested.
+    // It keeps its value after the wait is over, so a recreated screen still offers a resend.
+    private var resendAt = NOT_SENT
+
+    // The running countdown on the send button, if any; at most one may write to the button.
+    private var resendCountdown: Job? = null
+
     companion object {
+        // How long the send button stays locked after a code was sent
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+
+        // Value of resendAt as long as this screen has not sent any code
+        private const val NOT_SENT = 0L
+        private const val STATE_RESEND_AT = "state_resend_at"
+
         @JvmStatic
         fun start(activity: Activity, title: String? = null) {
             val intent = Intent(activity, PassWordActivity::class.java)
@@ -59,16 +78,7 @@
             viewModel.statusBean.collect { bean ->
                 if (bean is Success) {
                     // Lock the send button and count down before a code can be requested again
-                    lifecycleCountdown(60, 1L,
-                        doOnStart = {
-                            binding.tvSend.isEnabled = false
-                        },
-                        doOnEach = {
-                            binding.tvSend.text = "$it S"
-                        }, doOnComplete = {
-                            binding.tvSend.isEnabled = true
-                            binding.tvSend.text = getString(R.string.resend)
-                        })
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                 }
             }
         }
@@ -99,6 +109,56 @@
         // Asks for the language only after the collectors above are registered, so they can
         // receive the result.
         viewModel.getLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after creation, so the saved deadline also replaces a countdown that was started
+        // over by an old result delivered again to the new collector.
+        val savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, NOT_SENT)
+        if (savedResendAt != NOT_SENT) {
+            startResendCountdown(savedResendAt)
+        }
+    }
+
+    /**
+     * Locks the send button until [deadline] and shows the seconds left on it. A deadline that has
+     * already passed goes straight to the resend text.
+     */
+    private fun startResendCountdown(deadline: Long) {
+        resendCountdown?.cancel()
+        resendAt = deadline
+        updateSendEnabled()
+        resendCountdown = lifecycleScope.launch {
+            var secondsLeft = resendSecondsLeft()
+            while (secondsLeft > 0) {
+                binding.tvSend.text = "$secondsLeft S"
+                // Sleep until the number changes; the clock is read again afterwards, so a late
+                // wake-up does not add up.
+                val nextChangeAt = resendAt - (secondsLeft - 1) * SECOND_MS
+                delay(nextChangeAt - SystemClock.elapsedRealtime())
+                secondsLeft = resendSecondsLeft()
+            }
+            binding.tvSend.text = getString(R.string.resend)
+            updateSendEnabled()
+        }
+    }
+
+    /** Seconds until a new code may be requested, rounded up; 0 when there is nothing to wait for. */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + SECOND_MS - 1) / SECOND_MS else 0L
+    }
+
+    /** The only place that enables the send button: it needs a phone and no running wait. */
+    private fun updateSendEnabled() {
+        val hasPhone = !TextUtils.isEmpty(binding.viewPhone.phoneView.text)
+        binding.tvSend.isEnabled = hasPhone && resendSecondsLeft() == 0L
     }
 
     @SuppressLint("CheckResult")
@@ -134,10 +194,9 @@
         val formName = RxTextView.textChanges(binding.viewPhone.phoneView)
         val formPwd = RxTextView.textChanges(binding.etPwd)
         val formPwdConfirm = RxTextView.textChanges(binding.etPwdConfirm)
-        // Both this subscription and the countdown set isEnabled on tvSend, so the last write
-        // wins.
+        // The phone text alone does not unlock tvSend: a running countdown keeps it disabled.
         formName.subscribe {
-            binding.tvSend.isEnabled = !TextUtils.isEmpty(it)
+            updateSendEnabled()
         }
 
         // textChanges emits the current text on subscribe, so a state is computed at once. For
